The leave-rate screen lists a rate for each unit under the current level, but never shows the rate for the level as a whole. A manager who drills down has to estimate the overall figure from the rows. The screen should also show the combined rate of all listed units, in the same format as the rows, and update it whenever the level changes.

Today `show_list` walks the `DATA` array from the `CF_GET_DEPT_LEAVE_DATA` response. For each record it computes `LEAVE_APPR / LEAVE_EARM * 100`, formats it with `df` as a whole number followed by the percent string, and turns it red when it falls below `LEAVE_STAND`. When `LEAVE_EARM` is not above zero, the row shows the no-year-holiday text instead. Each figure lives only inside its own row, so nothing on screen answers "how is this department doing overall". The per-unit values are already in hand during the loop, so the combined figure costs almost nothing to produce.

I will pool the days rather than average the row percentages. Take two rows, 7 of 12 and 9 of 10. The rows show "58" and "90". Their mean would be 74, but pooling gives 16 of 22, which is 72.73 and shows as "73". Pooling is the figure that means "share of earned leave that was approved" for the whole level, and it weights large units correctly. I add to the totals only rows with `LEAVE_EARM > 0`. Those are exactly the rows that show a rate. A unit that earned nothing neither dilutes nor inflates the total, which matches how its own row reads.

The combined figure goes into the action bar subtitle. `onCreate` already configures that bar, and the subtitle sits right under the header without adding a row to `tableLayout`. The table is cleared and rebuilt on each response, and a summary row there would look like another drillable unit. Because the subtitle has to be formatted exactly like a row, I pull the "rate or no-holiday text" logic into a small private helper and use it for both the rows and the subtitle. This keeps the two from drifting apart. The row's red colouring still compares the unrounded rate against `LEAVE_STAND`, so a row that shows "80" can still be red against a standard of 80, as before. Row text and colours stay exactly as they are now.

Edge cases: if every unit has zero earned days, or `DATA` is empty, the totals stay at zero and the subtitle shows the no-year-holiday text, just as such a row would. The subtitle is set after the loop, inside the same try block. An exception while parsing a record therefore leaves the subtitle untouched and goes down the existing alert path. Drilling down or going back restarts the activity, so each level gets its own subtitle. A repeated response simply overwrites it. The static `last_dept_id`/`last_lev` stacks are not involved.

A test should feed a response with rows 7/12, 9/10 and 0/0 and expect the subtitle to read "73" followed by the percent string. It should also check that the rows still read "58", "90" and the no-holiday text. A second case with all-zero earned days should expect the no-holiday text in the subtitle.

@@ -97,11 +97,26 @@
 
 	}
 	
+	/**
+	 * Formats approved over earned days as a rounded percentage, or the no-holiday text when
+	 * nothing was earned. The rate is only computed when days were earned, which avoids dividing
+	 * by zero. For example, 7 approved of 12 earned gives 58.33, shown as "58".
+	 */
+	private String rateText(double appr, double earm) {
+		if (earm > 0) {
+			return df.format(appr / earm *100) + " " + getString(R.string.fhp023_percent);
+		}
+		return getString(R.string.fhp023_no_year_holiday);
+	}
+
 	private void show_list(JSONObject targetResult) {
 		try {
 			Log.e("fhp023", targetResult.toString());
 			JSONArray array = targetResult.getJSONArray("DATA");
 			final double LEAVE_STAND = targetResult.getDouble("LEAVE_STAND");
+			// Pooled days of the units that earned any, for the overall rate of this level.
+			double totalEarm = 0;
+			double totalAppr = 0;
 			
 			for (int i=0; i< array.length(); i++) {
 				JSONObject record = (JSONObject)array.get(i);
@@ -111,19 +126,16 @@
 				View v = LayoutInflater.from(this).inflate(R.layout.fhp023_row, null);
 
 				TextView leave_rate = (TextView) v.findViewById(R.id.leave_rate);
-				// The rate is only computed when days were earned, which avoids dividing by zero.
-				// For example, 7 approved of 12 earned gives 58.33, shown as "58".
+				leave_rate.setText(rateText(LEAVE_APPR, LEAVE_EARM));
 				if (LEAVE_EARM > 0) {
+					totalEarm += LEAVE_EARM;
+					totalAppr += LEAVE_APPR;
 					double d_rate = LEAVE_APPR / LEAVE_EARM *100;
-					String rate = df.format(d_rate);
-					leave_rate.setText(rate + " " + getString(R.string.fhp023_percent));
 					// The unrounded rate is compared with LEAVE_STAND, so a shown "80" can still
 					// be red against a standard of 80.
 					if (d_rate < LEAVE_STAND) {
 						leave_rate.setTextColor(Color.RED);
 					}
-				} else {
-					leave_rate.setText(getString(R.string.fhp023_no_year_holiday));
 				}
 				
 				TextView nm = (TextView) v.findViewById(R.id.unit_nm);
@@ -166,6 +178,8 @@
 				line.setBackgroundColor(Color.BLACK);
 				tableLayout.addView(line);
 			}
+			// Overall rate of the whole level, pooled over the listed units.
+			getActionBar().setSubtitle(rateText(totalAppr, totalEarm));
 			
 		} catch(Exception e) {
 			e.printStackTrace();
